App version whitelists and blacklists in a strategy match only complete version strings, build number included. Targeting a whole release line therefore means listing every build, and the list goes stale with each new one. Let an entry such as "2.1.*" cover every version beginning with "2.1.", in both kinds of list, while complete entries keep matching exactly as they do today.

The app version filter joins the dist version and the build version with a dot, so "2.1" and "45" become "2.1.45", and then asks whether the list contains exactly that string. The build number is part of what is compared, so a strategy meant for release 2.1 has to name every build of it. Once build 46 ships, a whitelist that stops at "2.1.45" silently leaves it out, and a blacklist with the same entry silently lets it through. Nothing in the present comparison can express "any build of 2.1".

I want the list entry itself to carry the wildcard instead of introducing another filter key. Both the whitelist and the blacklist names go through the same branch and the same XOR, so changing only the right-hand operand serves both, and the whitelist and blacklist rule itself stays as it is. The lookup moves into a small static helper, containsVersion, which tries the exact match first and only then goes through the entries looking for ones that end in ".*". I leave the other filters alone, since the awkwardness comes from the build number and that belongs to the app version.

The dot in front of the star is required on purpose. If any trailing star counted, "2.1*" would also take in "2.10.3", which is rarely what someone means. With ".*" the helper drops only the star and compares against "2.1.", so "2.10.3" stays outside. A bare "*" or "2.1*" remains a literal entry, as now. "2.*" works at a higher level and covers "2.1.45" as well as "2.10.3". List entries are lower-cased while the joined version is not, so a version with capital letters still fails to match; that limitation exists today, and the wildcard prefix shares it.

Take a current version of "2.1.45" and a whitelist of ["2.1.*"]. Under the present lines contains returns false, true ^ false is true, and the strategy is disabled. With the helper the operand is true, true ^ true is false, and the strategy goes on to its next key. For a blacklist of ["2.1.*"] the present result is false ^ false, so the strategy is kept; afterwards it is false ^ true, and it is disabled. A whitelist of ["1.0.3"] against "1.0.4" still gives true ^ false and is still skipped.

Tests should pin down those wildcard cases for both list kinds, the "2.10.3" near miss, a list mixing complete and wildcard entries, and the empty list, which continues to impose no restriction. One point matters for whoever writes the configuration: installations without this support read "2.1.*" literally, so a whitelist holding only that entry turns the strategy off there, and a blacklist holding only that entry blocks nothing. Complete entries should stay in the list for as long as such installations matter.

@@ -162,6 +162,25 @@
 
 	private static Set<String> readStringSet(JsonReader reader) throws IOException {
 		return readStringSet(reader, true);
+	}
+
+	/**
+	 * An entry ending in ".*" covers every version that starts with the text before the star, so
+	 * "2.1.*" covers "2.1.45" but not "2.10.3". Any other entry must equal the version exactly,
+	 * and a star without a dot in front of it has no special meaning.
+	 */
+	private static boolean containsVersion(Set<String> versions, String version) {
+		if (versions.contains(version)) {
+			return true;
+		}
+		for (String entry : versions) {
+			// Only the star is cut off; the dot stays in the prefix.
+			if (entry.endsWith(".*")
+					&& version.startsWith(entry.substring(0, entry.length() - 1))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static int generateSeed() {
@@ -218,7 +237,8 @@
 			} else if (name.startsWith("app_version")
 					&& (name.endsWith("_blacklist") || name.endsWith("_whitelist"))) {
 				// Formed as dist version, a dot, then build version; for example, "2.1" and "45"
-				// give "2.1.45". The list entries are lower-cased before the comparison.
+				// give "2.1.45". The list entries are lower-cased before the comparison, and an
+				// entry such as "2.1.*" stands for every build of that version.
 				String distVersion = deviceInfoHelper.mAppDistVersion + "."
 				        + deviceInfoHelper.mAppBuildVersion;
 				GPMLogger.d("cc current appVersion " + distVersion);
@@ -226,10 +246,11 @@
 				// 黑名单为false，白名单为true
 				boolean isWhiteList = name.endsWith("_whitelist");
 				if (!appVersions.isEmpty()) {
-					// The XOR disables the strategy in two cases: a whitelist that lacks the
-					// value, or a blacklist that contains it. Example: whitelist ["1.0.3"] with
-					// current "1.0.4" gives true ^ false = true, so the strategy is skipped.
-					if (isWhiteList ^ appVersions.contains(distVersion)) {
+					// The XOR disables the strategy in two cases: a whitelist that does not cover
+					// the value, or a blacklist that does. Example: whitelist ["1.0.3"] with
+					// current "1.0.4" gives true ^ false = true, so the strategy is skipped, while
+					// whitelist ["1.0.*"] gives true ^ true = false, so it is kept.
+					if (isWhiteList ^ containsVersion(appVersions, distVersion)) {
 						GPMLogger.d("current strategy disable by app version");
 						break;
 					}
